Replacing a session on a host and port pair stops the old one but never cleans it up: its subscriber keeps the debug session and its events still reach the old listeners. If the old owner disposes it later, the new session's registration disappears, so a second live session on the same pair is possible. Simultaneous requests can cause the same, and disposing from a session's own event listener hangs.

Replacement should leave the old session fully disposed, including a null debug session. Only one session may hold a pair, even if the waiting caller is interrupted. Disposing or replacing from a listener must work, and a session stopped before its first attach should not attach.

There are two ways a session ends today, and they do different amounts of work. `dispose` sets `stop`, wakes the runner, joins it, detaches `proxy` from the subscriber, calls `subscriber.removeDebugSession()`, frees the key and clears `debugSession`. The replacement branch in `createDeclarativeSession` sets `stop`, calls `notifyAll` on the session object, joins the runner and frees the key. The subscriber steps are missing there, so a replaced session keeps forwarding subscriber events to its listeners and its subscriber keeps the debug session.

The `notifyAll` in that branch also misses its target. The runner waits on the `debugSession` monitor, whereas the manager notifies `ds`, on which nothing waits. It does no visible harm, because the wait is timed at 50 ms and `stop` is checked afterwards, but it shows that the two paths have drifted apart. I want one way to end a session, used by both.

The worst consequence is in the registry. `dispose` calls `sessions.remove(key)`, which removes whatever is stored under that key, not necessarily the session being disposed. Take host "device" and port "3768". Session A is created, then a second request with `stop_existing_session` true replaces it with B. The owner of A, who knows nothing of this, later calls `dispose` on A, and that call removes B's entry while B's thread is still running.

A third request for the same pair with `stop_existing_session` false then finds null under the present lines, skips the check and starts C beside B. With the new lines, A's late `dispose` sees that the entry is B rather than itself and leaves it alone. The third request finds B alive and fails with "Session connected to device:3768 already in use.", which is what the flag is for. The profiler launch passes false, so it relies on exactly that refusal.

The map is also a plain `HashMap` used without a lock. Two threads asking for the same free pair can both read null, both build a session and both call `put`; the first session then runs unregistered. Swapping in a `ConcurrentHashMap` would make the individual calls safe but would not join the lookup and the `put` into one step. I therefore lock on the map around lookup, rejection, construction and registration together.

What I must not do is hold that lock while waiting for a runner. The runner fires events on its own thread, and a listener may well call `dispose`, which needs the same lock to free the key; joining under the lock would then deadlock. So the method becomes a loop: under the lock it registers, rejects or notes the session in the way, and outside the lock it disposes that session and looks again. `dispose` always clears its own entry, so each further pass is caused only by another caller having taken the pair in the meantime.

Calling `dispose` from a listener is a problem of its own. When the runner fires `PROP_DISCONECTED` or `PROP_NOT_CONNECTED`, a listener that reacts by disposing the session ends up in `runner.join()` on the runner itself, which waits for its own end forever. Replacing the session from such a listener hangs in the same way. The new `awaitRunner` returns at once when the current thread is the runner. The cleanup then happens immediately, and the thread finishes after the listener returns.

That shortcut has consequences in `run`. If a `PROP_CONNECTED` listener disposes the session, `debugSession` is already null when the runner goes on to `synchronized (debugSession)`, which would throw a `NullPointerException`. I move the waiting to the session's own monitor, which never goes away and is the one `requestStop` notifies. The loop now tests `c.isOpen()` and `stop` before the first wait, and both are examined under the monitor where `stop` is set, so a stop request cannot slip between the test and the wait. A listener in this situation still sees `PROP_DISCONECTED` afterwards, which seems right for a session that had connected.

The attach loop needs the same care. It is a do-while, so it attaches at least once even if `stop` is already set. A listener disposing during `PROP_CONNECTING` would have its session cleaned up first and then attached, leaving a debug session nobody removes. Testing before the first attempt closes that gap. The retry behaviour is otherwise as it is: a failed attempt fires `PROP_NOT_CONNECTED`, and the loop carries on at once. I leave the pace of retries alone, since it is a separate question from how a session ends.

Interruption is the other hole in the guarantee. Both present joins catch `InterruptedException` and carry on, so an interrupted caller frees the key while the old runner may still be attaching, and the interrupt itself is lost. The new wait continues until the runner has ended and then sets the interrupt flag again. The cost is that an interrupt no longer cuts the wait short. The attach call is given 300 and 1000 as limits, probably milliseconds, so the wait should be brief unless a listener blocks the runner.

With replacement going through `dispose`, a session will often be disposed twice: once by the manager and once by its owner. I do not know that `removeDebugSession` tolerates a second call, so a `released` flag, claimed under the session's monitor, makes the subscriber cleanup run once. The subscriber calls themselves stay outside the monitor, because they may lead into listeners that want to stop the session too. Removing the key comes after the flag check for every caller, and is harmless to repeat because it compares identity first.

One alternative is to copy the missing subscriber calls into the replacement branch. That would fix the leak, but it would keep two teardown sequences that can drift again, and neither the late `dispose` nor the self-join would be any better. Another is to have the runner clean up in a `finally` block. That would clear `debugSession` as soon as a connection closes by itself, whereas today it stays available until someone disposes the session, and callers may read it after the disconnect.

There is a visible difference for holders of a replaced session: `getDebugSession` returns null afterwards, where today it still returns the old object. This also applies when the request passes false and the old runner has already ended, since that branch replaces as well. The profiler's trace connector keeps a session reference, so whether it reads the debug session after a relaunch still has to be checked. I make the field volatile, because it is written by the runner or the disposing thread and read by others, and I document when it is null.

Tests should pin the ownership rule first: create A, replace it with B, dispose A, then expect a request with false to throw while B is alive. Next, a listener that disposes on `PROP_NOT_CONNECTED` should let the thread end, which a non-numeric port provokes without any server. An interrupted caller should return from `dispose` with the runner dead and its interrupt flag set. Finally, several threads requesting one free pair with false should yield exactly one session and an `IOException` for each of the rest, as long as that session is still trying to connect.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one debug session for each host and port pair, in a static map. Asking for a new
- * session on a pair already in use either stops the old session and waits for its thread to end,
+ * session on a pair already in use either disposes the old session, waiting for its thread to end,
  * or fails with an IOException. Each session starts its own thread as soon as it is built. That
  * thread retries attaching until it connects or is stopped, then wraps the connection in a
  * DebugSession and polls until the connection closes. Along the way it fires connecting,
@@ -31,6 +31,11 @@
  */
 public class DeclarativeSessionManager {
 
+    /**
+     * The session that owns each host and port pair. Every access locks the map itself. The lock is
+     * never held while waiting for a session's thread, because listeners on that thread may dispose
+     * sessions.
+     */
     private static final Map<SessionKey, DeclarativeSession> sessions = new HashMap<SessionKey, DeclarativeSession>();
 
     /**
@@ -41,12 +46,18 @@
     }
 
     /**
-     * Defaults to replacing any existing session on the same host and port.
+     * Defaults to replacing any existing session on the same host and port. The replaced session is
+     * left disposed.
      */
     public static DeclarativeSession createDeclarativeSession(Map arguments) throws IOException {
         return createDeclarativeSession(arguments, true);
     }
 
+    /**
+     * Creates the session for a host and port pair and starts connecting it. An existing session on
+     * the pair is disposed first if stop_existing_session is true or if its thread has already
+     * ended. Otherwise the request fails with an IOException.
+     */
     @SuppressWarnings("rawtypes")
     public static DeclarativeSession createDeclarativeSession(Map arguments, boolean stop_existing_session) throws IOException {
 
@@ -58,39 +69,35 @@
 
         SessionKey key = new SessionKey(host, port);
 
-        DeclarativeSession ds = sessions.get(key);
-
-        // An existing session is replaced if the caller asks for it or if its thread has already
-        // ended. Setting stop ends the runner's retry and poll loops, and join waits for that
-        // before the key is freed.
-        if (ds != null) {
-            // Only allow one connection to the same device/port.
-            if (stop_existing_session || !ds.runner.isAlive()) {
-                synchronized (ds) {
-                    ds.stop = true;
-                    ds.notifyAll();
-                }
-                try {
-                    ds.runner.join();
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-                sessions.remove(key);
-            } else{    
-                // A live session is kept and the request is rejected when stop_existing_session is
-                // false.
-                throw new IOException("Session connected to " + host + ":" + port + " already in use.");
-            }
-        }
-       
-        // The subscriber is configured from the "launch_type" argument, which may be absent and
-        // then passes null.
-        DeclarativeSubscriber subscriber = new DeclarativeSubscriber((String) arguments.get("launch_type"));
-        ds = new DeclarativeSession(subscriber, key);
-
-        sessions.put(key, ds);
-
-        return ds;
+        // Each pass registers a new session, rejects the request, or disposes the session in the
+        // way and looks again, since another caller may have taken the key in the meantime.
+        while (true) {
+            DeclarativeSession existing;
+
+            synchronized (sessions) {
+                existing = sessions.get(key);
+
+                if (existing == null) {
+                    // The subscriber is configured from the "launch_type" argument, which may be
+                    // absent and then passes null.
+                    DeclarativeSubscriber subscriber = new DeclarativeSubscriber((String) arguments.get("launch_type"));
+                    DeclarativeSession ds = new DeclarativeSession(subscriber, key);
+
+                    sessions.put(key, ds);
+
+                    return ds;
+                }
+
+                // Only allow one connection to the same device/port. A live session is kept and the
+                // request is rejected when stop_existing_session is false.
+                if (!stop_existing_session && existing.runner.isAlive()) {
+                    throw new IOException("Session connected to " + host + ":" + port + " already in use.");
+                }
+            }
+
+            // Outside the lock, because this waits for the old session's thread.
+            existing.dispose();
+        }
     }
 
     /**
@@ -107,13 +114,21 @@
 
         private final DeclarativeSubscriber subscriber;
         private final SessionKey key;
-        private DebugSession debugSession = null;
+        /**
+         * Written by the runner thread or by the thread that releases the session, and read by any
+         * caller of getDebugSession.
+         */
+        private volatile DebugSession debugSession = null;
         private final Thread runner;
         /**
-         * Written by dispose or the manager and read by the runner thread's loops, so it must be
-         * volatile for the loops to see the change.
+         * Written by requestStop under this session's monitor. The retry loop reads it without the
+         * monitor, so it must be volatile for that loop to see the change.
          */
         private volatile boolean stop;
+        /**
+         * Set under this session's monitor by the first thread that releases the subscriber.
+         */
+        private boolean released = false;
         /**
          * Re-fires each subscriber event through this session's pcs. dispose detaches it from the
          * subscriber.
@@ -147,28 +162,75 @@
         }
 
         /**
-         * Order matters: stop is set first, then the 50 ms wait is woken early, then the runner is
-         * joined. Only after that is the subscriber detached and the key removed from the shared
-         * map.
+         * Ends the session, both for its owner and when the manager replaces it. Order matters: the
+         * runner is told to stop and has ended before the subscriber is detached and the key is
+         * freed. Calling this again is harmless.
+         * 
+         * A listener may call this on the runner thread itself. The session is then released at
+         * once, and the thread ends after the listener returns.
          */
         public void dispose() {
+            requestStop();
+            awaitRunner();
+            release();
+        }
+
+        /**
+         * Ends the runner's loops and wakes it if it is waiting on this session.
+         */
+        private synchronized void requestStop() {
             stop = true;
-            if (debugSession != null) {
-                synchronized (debugSession) {
-                    debugSession.notifyAll();
-                }
-            }
-
-            try {
-                runner.join();
-            } catch (InterruptedException e) {
-                // Ignore ...
-            }
-
-            subscriber.removePropertyChangeListener(proxy);
-            subscriber.removeDebugSession();
-            sessions.remove(key);
-            debugSession = null;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the runner has ended. An interrupt does not cut the wait short, because the
+         * key must not be freed while the runner may still connect. It is restored afterwards.
+         */
+        private void awaitRunner() {
+            // The runner can not wait for its own end.
+            if (Thread.currentThread() == runner) {
+                return;
+            }
+
+            boolean interrupted = false;
+            while (runner.isAlive()) {
+                try {
+                    runner.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Detaches the subscriber once, however many callers dispose the session, and frees the key
+         * if this session still owns it.
+         */
+        private void release() {
+            boolean first;
+            synchronized (this) {
+                first = !released;
+                released = true;
+            }
+
+            // Not under the monitor, as the subscriber may call listeners that stop the session.
+            if (first) {
+                subscriber.removePropertyChangeListener(proxy);
+                subscriber.removeDebugSession();
+                debugSession = null;
+            }
+
+            synchronized (sessions) {
+                // The key may already belong to a session that replaced this one.
+                if (sessions.get(key) == this) {
+                    sessions.remove(key);
+                }
+            }
         }
 
         @Override
@@ -178,8 +240,9 @@
 
             pcs.firePropertyChange(PROP_CONNECTING, null, null);
 
-            // Keep retrying until connected or stopped.
-            do {
+            // Keep retrying until connected or stopped. A session stopped before the first attempt
+            // never attaches.
+            while (c == null && !stop) {
                 try {
                     // An Exception from attach is not fatal here. It is reported as
                     // PROP_NOT_CONNECTED, and the loop tries again.
@@ -187,7 +250,7 @@
                 } catch (Exception e) {
                     pcs.firePropertyChange(PROP_NOT_CONNECTED, null, e);
                 }
-            } while (c == null && !stop);
+            }
 
             // Stopped before any connection was made, so the thread returns without firing
             // PROP_DISCONECTED.
@@ -202,14 +265,15 @@
             debugSession.startThreads();
             pcs.firePropertyChange(PROP_CONNECTED, null, null);
 
-            synchronized (debugSession) {
+            // Waits on this session rather than on debugSession, which is already null here if a
+            // listener disposed the session on PROP_CONNECTED.
+            synchronized (this) {
                 try {
-                    do {
-                        // Timed wait under the session's lock. Connection state and stop are
-                        // rechecked at least every 50 ms, and a notifyAll from dispose wakes it
-                        // sooner.
-                        debugSession.wait(50L);
-                    } while ((debugSession != null) && c.isOpen() && !stop);
+                    while (c.isOpen() && !stop) {
+                        // Connection state and stop are rechecked at least every 50 ms, and
+                        // requestStop wakes it sooner.
+                        wait(50L);
+                    }
 
                 } catch (InterruptedException e) {
                     // Ignore
@@ -219,6 +283,9 @@
             pcs.firePropertyChange(PROP_DISCONECTED, null, null);
         }
 
+        /**
+         * Null until the session has connected, and again once it has been disposed or replaced.
+         */
         public DebugSession getDebugSession() {
             return debugSession;
         }
